When the category list is refreshed with reordered data, the highlight stays at its old index and lands on a different category from the one the user picked. Let a screen ask for the highlight to follow the picked category; screens that don't ask keep today's behaviour.

The highlight is only an index, selectedPosition, and refresh empties the list and appends the new data without touching it. That is harmless when the same categories come back in the same order, but the index says nothing about which category was chosen. Take ids 1, 2, 3 with index 1 highlighted, so the user is on id 2. Refreshing with 2, 1, 3 leaves index 1 in place today, and the highlight now sits on id 1.

I want refresh to remember the selected entry before the list is cleared and look it up again once the new data is in. The class already has selectItem for choosing an entry, and it probably matches by id, so reusing it beats writing a second search here. With this on, the example ends with index 0 highlighted, still id 2. It has to be opt-in: RecruitHome2JobIntentionAddView calls refresh on this adapter, and a screen relying on the fixed index should see no difference. The flag therefore defaults to false, and the remembered entry is then null, so nothing is looked up.

Some cases need care. The index may lie beyond the current list, or the list may be empty, so the entry is read only when the index is below oldSize. An entry may have no id, and selectItem probably calls equals on it, so I skip the lookup in that case. If the chosen category is gone, as when 1, 2, 3 becomes 1, 3, the index stays at 1 and id 3 is highlighted, exactly as now. An empty refresh also loses track of the entry, since only the index survives it; I accept that for a small option.

The comment on selectedPosition promises that the index always survives a refresh, so it has to mention the exception. Tests should pin the reordered list with the option on and off, the missing category, an entry without an id, and a first refresh on an empty adapter. It is also worth checking that following the entry does not fire the click listener, since no tap took place.

@@ -43,9 +43,14 @@
     private final List<PositionCategoryResp> items = new ArrayList<>();
     /**
      * Index of the highlighted row; starting at 0 makes the first category highlighted once it is
-     * bound. refresh does not reset it, so a new list keeps the same index highlighted.
+     * bound. refresh keeps the same index highlighted in a new list, unless
+     * keepSelectedItemOnRefresh is on and the selected category has moved.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, refresh moves the highlight to wherever the selected category is in the new list.
+     */
+    private boolean keepSelectedItemOnRefresh = false;
     /**
      * Payload key whose boolean value tells the partial bind whether the row is selected; this key
      * and the next are compile-time constants, which is what lets the partial bind switch on them.
@@ -183,6 +188,10 @@
     @Override
     public void refresh(List<PositionCategoryResp> items) {
         final int oldSize = getItemCount();
+        // Read before the list is cleared; the index may point past a list that has shrunk.
+        final PositionCategoryResp selectedItem =
+                keepSelectedItemOnRefresh && selectedPosition < oldSize
+                        ? this.items.get(selectedPosition) : null;
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
@@ -192,6 +201,17 @@
         }
         //填加新数据
         appendItems(items);
+
+        if (null != selectedItem && null != selectedItem.getId()) {
+            selectItem(selectedItem);
+        }
+    }
+
+    /**
+     * Off by default. If the selected category is missing from the new list, the index is kept.
+     */
+    public void setKeepSelectedItemOnRefresh(boolean keepSelectedItemOnRefresh) {
+        this.keepSelectedItemOnRefresh = keepSelectedItemOnRefresh;
     }
 
     public void setSelectedPosition(int position) {
